In the shop-window repository, the nearby-goods and nearby-houses listings each carry their own full copy of the same request handling, although only the endpoint differs. A fix to threading or to success and failure reporting has to be made twice and can easily drift. Keep that handling in one place for these two listings, with no change in what callers send or receive.

`getNearbyHouseList` makes its API call, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<ProductListModel>`. That observer turns a stream error into `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG`, a successful model into `onSuccess`, and any other model into `onFail` with the server's own code and message. The comment above the call says that it differs from `getNearbyGoodsList` only in the endpoint. So one policy is written out twice, and nothing keeps the two copies in step.

The endpoint call is the only varying part, and it already yields a value that the rest of the chain works on. I therefore let a private function, `requestNearbyList`, take that `Observable<ProductListModel>` together with the `NetCallBack`. The chain that follows the goods call today becomes the body of this function, and both public methods shrink to building their request and handing it over. This needs an import of `rx.Observable`. The service methods probably declare exactly that return type, given the `rx` operators and the `Observer` used on them, but their declarations still have to be checked.

A function that only builds the observer would be a smaller step, but both methods would then still repeat the two scheduler lines. A flag choosing between goods and houses would put endpoint knowledge into the shared code for no gain. A version generic over every model would need a common type that exposes `success`, `code` and `msg`. `BaseModel` is probably that type, but relying on it reaches further than these two twins require. `getProductList` also gets a `ProductListModel` back and could probably use the same function later, but I leave it alone here.

Take `getNearbyHouseList("120.15,30.28", "", 1, 10, netCallBack)`. If the reply has `success` false, code 500 and message "busy", the present lines call `onFail` with 500 and "busy". If the connection drops, they call `onFail` with the two `NetConfig` values. With the new lines the same four request arguments go to the same house endpoint, and the result passes through the observer that serves goods, so both outcomes stay the same. An empty keyword is still sent as it is. The service call is also still evaluated on the calling thread before anything is subscribed.

Both public signatures stay as they are, which matters because `ShopWindowViewModel` calls `getNearbyHouseList` through `ShopWindowRepository.repository`. The comment about the two listings differing only in their endpoint remains true. A test should run both methods against a stubbed service and pin down three outcomes for each: a successful model reaches `onSuccess`, an unsuccessful one passes its code and message through, and a stream error gives the fixed values. It should also check that each method reaches its own endpoint, since swapping the two calls is a mistake that this structure still allows.

@@ -17,6 +17,7 @@
 import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.ProductDetailModel
 import com.belvatia.net.model.ProductListModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -143,7 +144,15 @@
 
         // coordinate and keywords are sent as given, with the same paging arguments as
         // getProductList, and the reply is a ProductListModel as well.
-        ApiManager.getInstance().getApiService().getNearbyGoodsList(coordinate, keywords, current, size)
+        requestNearbyList(ApiManager.getInstance().getApiService().getNearbyGoodsList(coordinate, keywords, current, size), netCallBack)
+    }
+
+    /**@describe: 附近商品和附近房源列表共用的请求处理*/
+    private fun requestNearbyList(request: Observable<ProductListModel>, netCallBack: NetCallBack) {
+
+        // The caller chooses the endpoint; scheduling and result reporting are the same for both
+        // nearby listings.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ProductListModel> {
@@ -169,25 +178,7 @@
 
         // Differs from getNearbyGoodsList only in the endpoint it calls; the reply is still parsed
         // as ProductListModel.
-        ApiManager.getInstance().getApiService().getNearbyHouseList(coordinate, keywords, current, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ProductListModel> {
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                    override fun onNext(model: ProductListModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.code, model.msg)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                    }
-                })
+        requestNearbyList(ApiManager.getInstance().getApiService().getNearbyHouseList(coordinate, keywords, current, size), netCallBack)
     }
 
     /**@describe: 获取商品详情*/
